The keyboard detection learns a single "full height" and only ever raises it. After the screen is rotated, the old orientation's height is still the reference. A portrait height of 1920 compared against a landscape bottom of 1080 reports the keyboard as shown when it is closed. If the window is resized for some other reason, such as split screen, nothing can correct the stale height.

Keyboard detection should stay right after the device is turned, in either direction, and callers should be able to discard what was learned so detection starts fresh.

Today onLayout keeps one number, maxHeight. The first layout sets it to the current bottom and reports KEYBOARD_INIT. Every later layout replaces it with the larger of itself and the new bottom. The state checks then compare maxHeight minus threshold against bottom. This works as long as the only thing that changes the layout's bottom is the soft keyboard. It falls apart as soon as the window's real size changes, because maxHeight can never come down.

Rotation is the clearest case. Suppose the layout first comes up in portrait with a bottom of 1920 and the threshold is 200. Turning the device gives a landscape bottom of around 1080. With the present lines, maxHeight stays 1920 and 1720 > 1080, so KEYBOARD_SHOWN goes out although no keyboard is open. It is sent again on every landscape layout, and HIDDEN can never follow, because 1920 - 1080 is always more than 200. The listener is left convinced the keyboard is up for as long as the device stays sideways.

The cheapest fix the code suggests is to reset maxHeight to the new bottom whenever the size changes. That breaks the return trip. If the user rotates back to portrait while the keyboard is open, the first portrait bottom is already shrunk, around 1100. Resetting to that makes the open keyboard look closed. The better source of truth is the layout width, which changes with orientation but not with the keyboard. So I keep a SparseIntArray from width to the tallest bottom seen at that width, remember the width of the previous layout in lastWidth, and switch maxHeight to the stored value when the width changes. The only other change is to store maxHeight back after it is raised. The two state checks below stay exactly as they are, so the SHOWN-on-every-layout and HIDDEN-once behaviour is untouched. SparseIntArray lives in android.util next to AttributeSet, so it needs only one new import and no boxing.

With the new lines the example goes like this. Portrait at width 1080 stores 1920. The first landscape layout at width 1920 finds nothing stored, so maxHeight becomes that layout's bottom of 1080, and 1080 - 200 = 880 is not above 1080, so nothing is reported as shown. A landscape keyboard pulling the bottom to 500 gives 880 > 500, so SHOWN. Rotating back with the keyboard open gives width 1080 again, and the stored 1920 comes back. A bottom of 1100 then yields 1720 > 1100, so SHOWN is still reported. When the keyboard closes and the bottom returns to 1920, the difference is 0 and HIDDEN is sent once, as before.

One edge case remains. The very first layout at a width never seen before has to take its own bottom as the full height. If the keyboard happens to be open at that moment, for instance when rotating for the first time with the keyboard up, the state looks hidden. If keyboardShown was set, HIDDEN is sent. When the keyboard later closes, the bottom rises, maxHeight rises with it, and from then on that width is correct. I document this in the onLayout comment rather than guess at a keyboard height carried over from another orientation, which would be wrong as often as right.

Width does not catch a window that changes height at the same width, such as split screen or a resizable window. There the learned heights are simply stale, and only the app knows why. I add a public resetKeyboardBaselines that clears the map, drops keyboardShown, marks the layout uninitialized and calls requestLayout, so the next layout runs the first-layout path and reports KEYBOARD_INIT again. Resetting while the keyboard is open means the caller gets INIT without a HIDDEN first, and the keyboard then counts as closed until it is reopened. The javadoc says so. The method touches layout state, so like the listener callbacks it belongs on the UI thread.

The class header comment talks about "the tallest bottom seen so far". That is no longer the whole story, so I mend it to say the tallest bottom is kept per width. The onLayout comment about "later layouts can only raise maxHeight" is also rewritten to describe the per-width rule. The worked example stays true, and I extend it with the rotation case. Nothing about the listener interface, the three constants or setKeyboardListener changes. Existing callers compile and behave the same as long as the width never changes, since with one width the map always hands back the same growing maxHeight.

A test should lay the view out at width 1080 and bottom 1920, then at width 1920 and bottom 1080, and assert that no SHOWN is delivered. Then it should lay out at width 1920 and bottom 500 and expect SHOWN. Then at width 1080 and bottom 1100 it should expect SHOWN again, not HIDDEN. Then at width 1080 and bottom 1920 it should expect exactly one HIDDEN. A second case should call resetKeyboardBaselines after a shrunk layout and check that the next layout reports KEYBOARD_INIT and uses the new bottom as its full height.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is open from how far its bottom edge sits
- * below the tallest bottom seen so far, and reports the result to the listener set with
- * setKeyboardListener.
+ * below the tallest bottom seen so far at its current width, and reports the result to the listener
+ * set with setKeyboardListener. Each width keeps its own tallest bottom, so rotating back and forth
+ * does not carry one orientation's height into the other.
  */
 package com.selrero.perfectdoc.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class KeyboardLayout extends RelativeLayout {
@@ -18,6 +20,8 @@
     private boolean keyboardShown;
     private int threshold;
     private int maxHeight;
+    private int lastWidth;
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
     private KeyboardStateListener listener;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,25 +44,50 @@
         threshold = thres;
     }
 
+    /**
+     * Forgets every full height learned so far, for example after the window has been resized by
+     * something other than the keyboard. The next layout starts over as the first one did and
+     * reports KEYBOARD_INIT again; no KEYBOARD_HIDDEN is sent for a keyboard that was shown.
+     * Call on the UI thread.
+     */
+    public void resetKeyboardBaselines() {
+        initialized = false;
+        keyboardShown = false;
+        maxHeightByWidth.clear();
+        requestLayout();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first layout records the starting bottom as the full height and reports
-        // KEYBOARD_INIT. Later layouts can only raise maxHeight.
+        int width = right - left;
+        // The first layout records the starting bottom as the full height for its width and
+        // reports KEYBOARD_INIT. Each width keeps its own maxHeight, which later layouts at that
+        // width can only raise. A width seen for the first time starts from its current bottom,
+        // so a keyboard already open at that moment is taken as hidden until it closes once.
         if (!initialized) {
             initialized = true;
+            lastWidth = width;
             maxHeight = bottom;
+            maxHeightByWidth.put(width, maxHeight);
             if (listener != null) {
                 listener.onKeyboardStateChanged(KEYBOARD_INIT);
             }
         } else {
+            if (width != lastWidth) {
+                lastWidth = width;
+                maxHeight = maxHeightByWidth.get(width, bottom);
+            }
             maxHeight = maxHeight < bottom ? bottom : maxHeight;
+            maxHeightByWidth.put(width, maxHeight);
         }
 
         // Example with maxHeight 1920 and threshold 200: bottom 1100 gives 1720 > 1100, so SHOWN
         // is sent, and it is sent again on every such layout. A later bottom of 1920 gives 0 <=
-        // 200, and because keyboardShown is set, HIDDEN is sent once.
+        // 200, and because keyboardShown is set, HIDDEN is sent once. If 1920 was learned at
+        // width 1080 and the layout turns to width 1920 with bottom 1080, that width starts at
+        // 1080 instead; turning back to width 1080 finds 1920 again.
         if(initialized && (maxHeight - threshold) > bottom){
             keyboardShown = true;
             if (listener != null) {
